When removing a go-home entry fails at the network level, the caller gets only "Failure: " followed by the raw exception message. That text can read "Failure: null" when the exception carries no message. Otherwise it is terse technical wording such as "timeout" or a resolver message with the host name. It never says what was being attempted.

The failure text should stay a single readable line that keeps the "Failure: " prefix. It should name the action and the entry id, and give a short plain reason. A missing or blank exception message must never come through as "null" or as an empty reason.

Today the transport failure path in Delete does one thing. The OkHttp onFailure callback formats "Failure: %s" with e.getMessage() and hands that straight to customCallback.onFailure. This string is the only text the caller gets for a network problem, so it is very likely what ends up in a toast or dialog in front of the driver. The comment further down in onResponse describes the same contract: onFailure receives only transport errors, as "Failure:" plus the message.

Three things about that text are weak. First, IOException subclasses often carry no message, and String.format renders a null argument as "null". An exception built with no message therefore becomes "Failure: null". Second, when a message does exist it is written for developers, not for the person holding the phone. A socket timeout gives "Failure: timeout", and a DNS problem gives the resolver's sentence including the host. Third, nothing in the text says that a go-home entry removal failed, or which one. That matters if the screen that shows it has several requests in flight.

I want to keep this local to the class and keep the contract shape. Callers may probably test for the "Failure: " prefix, so the new text keeps it exactly. The interface and method names stay as they are, and onSucess is untouched. I add one private helper, describeFailure, which takes the Call and the IOException and builds the whole line. The line names the action ("could not remove go-home entry") and the id field, with a short reason in parentheses. I considered simply replacing null with a fallback inside the existing String.format, but that fixes only the first weakness. I also ruled out Android string resources: nothing in this class touches resources today, and the class would have to assume resource names that may not exist.

The reason is chosen from what the code can know without guessing. If call.isCanceled() is true, the request was cancelled on purpose and the text says so. In that case OkHttp raises an IOException whose message is only "Canceled", which is not useful on its own. A SocketTimeoutException means the server did not answer in time. An UnknownHostException or ConnectException means there is no connection to the server. Any other exception with a non-blank message keeps that message, trimmed. Anything left falls back to "network error". These checks need three new imports from java.net, all in the standard library.

Some examples, with id 42. A plain new IOException() with no message gives "Failure: null" under the present lines. Under the new lines it gives "Failure: could not remove go-home entry 42 (network error)". A SocketTimeoutException("timeout") gives "Failure: timeout" today and "Failure: could not remove go-home entry 42 (server did not answer in time)" afterwards. An IOException("unexpected end of stream") keeps its wording: "Failure: could not remove go-home entry 42 (unexpected end of stream)".

There are a few edge cases. OkHttp's whole-call timeout is probably reported as an InterruptedIOException rather than a SocketTimeoutException, so it falls into the message branch. It reads "(timeout)", which is acceptable. The message is trimmed and checked for emptiness, so a message of only spaces goes to the fallback instead of leaving empty parentheses. The id is an Integer formatted with %s, so a null id prints as "null". That matches what the URL already contains in that case. The helper also tolerates a null call or exception, although OkHttp does not pass either.

Beyond the helper and the onFailure call, two pieces of text must follow. The onFailure declaration in CustomCallback gets a short doc comment stating what the string now looks like. The comment in onResponse that says "Failure: plus the message" becomes false and has to describe the built text instead. The sync-time handling and the onSucess path for error statuses do not change.

A test should pin down each branch of describeFailure. It should check that no output ever contains "(null)" or "()". It should also check that every output starts with "Failure: could not remove go-home entry " followed by the id, and that a cancelled call wins over the exception type.

@@ -12,6 +12,9 @@
 import com.example.driverapp.classs.SingleTon;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,8 +40,32 @@
 
         void onSucess(String xgsonStr);
 
+        /**
+         * Receives one readable line for a transport error, always starting with "Failure: ",
+         * naming the go-home entry id and a short reason in parentheses.
+         */
         void onFailure(String ErrorValue);
 
+    }
+
+    /**
+     * Builds the text handed to onFailure for a transport error. It keeps the "Failure: "
+     * prefix, names the action and the id, and never shows a bare null or empty reason.
+     */
+    private String describeFailure(Call call, IOException e) {
+        String reason;
+        if (call != null && call.isCanceled()) {
+            reason = "request cancelled";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "server did not answer in time";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "no connection to server";
+        } else if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            reason = e.getMessage().trim();
+        } else {
+            reason = "network error";
+        }
+        return String.format("Failure: could not remove go-home entry %s (%s)", id, reason);
     }
 
     /**
@@ -65,7 +92,7 @@
         okHttpClient.newCall(myBuiledRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+                customCallback.onFailure(describeFailure(call, e));
             }
 
             @Override
@@ -101,7 +128,7 @@
                     }
                 }
                 // Error statuses also reach onSucess with their body. onFailure receives only
-                // transport errors, as Failure: plus the message.
+                // transport errors, as the readable line built by describeFailure.
                 customCallback.onSucess(gsonStr);
                 response.close();
             }
